Pulling up on the disease list never loads anything more. The gesture always shows "已显示全部数据!" after a short delay, and the start offset sent to the server stays at 0. A user can therefore never get past the first reply. A pull-up should fetch the next page and add it below the rows already shown, and the "all data" message should appear only once the server has run out. If a search is active when new rows arrive, including after a pull-down refresh, the filtered results should include them. Taps must still open the tapped entry.

Today the pull-up callback tests `Slow_start % 10 != 0 && Normal_start % 10 != 0`. Nothing ever moves either offset away from 0, and a pull-down sets them back to 0, so the test is always false. The else branch runs every time. It calls `completeRefresh()` and, 1500 ms later, posts message 0, which shows "已显示全部数据!". No request is sent. `getData` does send `Slow_start` as the start parameter for the only request this screen makes (type "2", because `whichThing` is always 1), but the value is always 0. The server is asked for the first page and nothing else.

The reply path has the same limit. Handler case 1 always clears `slowList` and `normalList` before splitting `resultList` into them. Even if a later page arrived, it would replace the rows on screen instead of adding to them. The `% 10` in the pull-up check is the only hint of a page size anywhere in the code. I take 10 as the page size and name it `PAGE_SIZE`, so the value is stated once.

The plan has four parts. After each successful reply I advance `Slow_start` by the number of items received. A pull-up sends a new request with that offset. That reply is appended to the lists. I stop offering more pages once a reply comes back with fewer than `PAGE_SIZE` items. A `hasMore` flag replaces the modulo test. That keeps the rule in one readable place, and it covers a server that returns a short page before the offset lands on a multiple of ten. The offset sent is still `Slow_start`, because that is what the type "2" branch of `getData` already sends. The request keeps the same URL and the same parameter names, and only the value of start changes. `Normal_start` is only sent by the type "1" branch, which this screen never reaches, so I leave it as it is.

To know whether a reply should be appended, I add an `isLoadMore` flag. A new `loadMoreData` sets it and then calls `getData(isSlow, whichThing)` the same way `pullToRefreshData` does. The handler runs after `onLoadDataSuccess` has returned, so reading the flag there would be fragile. Instead, `onLoadDataSuccess` copies the flag into a local `append`, resets it, and passes it on as `message.arg1`. Case 1 clears both lists only when `arg1` is not 1. The first load and a pull-down keep today's behaviour and replace the rows. A pull-up page adds its items after the rows already there, split by type exactly as now: type 0 goes to `slowList`, everything else to `normalList`.

The flag must not outlive its request, or a later pull-down could end up appending instead of replacing. I reset it in four places:
- `pullToRefreshData`
- the no-network branch of `getData`, which sends no request
- the DiseaseListBean path of `onLoadDataSuccess`
- `onLoadDataFailed`

A pull-down also sets `hasMore` back to true, because it restarts from offset 0.

For counting, `onLoadDataSuccess` still clears `resultList` and then swaps in the reply's list when there is one. The count is `resultList.size()`, or 0 when `resultList` is null. `hasMore` becomes `count >= PAGE_SIZE`, and `Slow_start` grows by the count. Message 1 is still posted only when the count is non-zero. When a pull-up brings an empty page, which happens when the previous page was exactly full, I show "已显示全部数据!" straight away, since nothing else would tell the user. An empty first load or pull-down keeps today's silence and leaves the rows as they are. A non-200 status still shows "暂无数据", and it changes neither the offset nor `hasMore`, so the next pull-up asks for the same page again. A failed request also leaves the offset alone, for the same reason.

Example one is a first reply with ten items and a second reply with four. Today the first reply fills the lists and every pull-up only shows the message, with start still 0. With the change, the first reply sets `Slow_start` to 10 and `hasMore` stays true. The pull-up sends start=10. The four items are appended, `Slow_start` becomes 14 and `hasMore` becomes false. The next pull-up ends the refresh and shows the message after 1500 ms, as the else branch does now.

Example two is a first reply with three items, types [0, 1, 0]. `slowList` gets items one and three and `normalList` gets item two, as before. `hasMore` becomes false because 3 < 10, so the very first pull-up already shows "已显示全部数据!". That matches what users see today for a short list.

Search needs attention too. While `isSearch` is true, the adapter shows `searchList` and taps index into it. Case 1 today only calls `notifyDataSetChanged()`, so after a pull-down during a search the filtered rows are stale. After a pull-up they would miss any new matches. I pull the matching loop out of the watcher into a `filterList(String keyword)` method. It clears `searchList`, compiles the keyword with `Pattern.LITERAL`, and collects names from the active tab's list where `find()` succeeds, the same way as now. The watcher calls it and then `addData(searchList)` as before. Case 1 calls it with the current text of `seachEt` whenever `isSearch` is true, and hands `searchList` to the adapter again. The list shown and the list read on a tap stay the same object, which is what the item click listener relies on. Merging the two near-identical loops into one that picks its source from `isSlow` keeps the filtering rule in a single place instead of three.

Tab switching needs no change. `onClick` already passes `slowList` or `normalList` to the adapter, and those lists now simply hold more rows after a pull-up. The tag grid also keeps its rule: tags are replaced only when a reply carries some. A later page may repeat the tags, and replacing them again is harmless.

Some behaviour stays the same. A reply that is not a DiseaseListBean, including null, still leaves the loading indicator and refresh state alone, and it also leaves `isLoadMore` set. The next pull-up sets it again anyway, and a pull-down clears it, so nothing is appended by mistake. `showLoading` still runs for each request, including pull-ups, and the reply still dismisses it.

Comments that the change makes false need updating:
- the file header, which says only initData and a pull-down call getData
- the doc on the offset fields
- the comment on the pull-up callback
- the case 0 note
- the case 1 note that says both lists are always emptied
- the failure note, to say the offset is kept

A test should pin down several things:
- After a full first page, a pull-up requests start equal to that page's size.
- A short page appends its rows after the existing ones, and the following pull-up shows the all-data message without a request.
- A pull-down after paging resets start to 0 and replaces the rows.
- An active search is re-filtered after either kind of reload, so tapping filtered row one opens `searchList` index 0.
- A failed pull-up leaves the offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of disease entries split into two lists by type, plus a grid of tag entries, and
- * opens a detail screen for any tapped entry. initData and a pull-down both call getData, which
- * posts a request whose reply is parsed by parseData into a DiseaseListBean and handled in
+ * opens a detail screen for any tapped entry. initData, a pull-down and a pull-up all call getData,
+ * which posts a request whose reply is parsed by parseData into a DiseaseListBean and handled in
  * onLoadDataSuccess. That method hands the disease list to the handler, which splits it into
- * slowList and normalList by type and refreshes the list adapter. The tab buttons set isSlow, and
+ * slowList and normalList by type, replacing their rows or, for a pull-up page, adding to them,
+ * and refreshes the list adapter. The tab buttons set isSlow, and
  * typing in the search box sets isSearch and filters the active list into searchList. Both flags
  * decide which list a tap reads from. initView must run before initListenner, since the listeners
  * are attached to the views it looks up.
@@ -100,10 +101,17 @@
     private boolean isSearch = false;
 
     /**
-     * Offsets sent to the server as the start parameter. A pull-down resets both to 0.
+     * Offsets sent to the server as the start parameter. A pull-down resets both to 0. Each reply
+     * that brings items moves Slow_start past them, since the all-data request sends Slow_start.
      */
     int Slow_start = 0;
     int Normal_start = 0;
+    /** 每页条数, 服务器每次最多返回的条数, 少于这个数说明已经是最后一页 */
+    private static final int PAGE_SIZE = 10;
+    /** 是否还有下一页 */
+    private boolean hasMore = true;
+    /** 当前请求是否是上拉加载, 是的话结果追加到列表后面 */
+    private boolean isLoadMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,15 +144,14 @@
                 // 下拉刷新
                 pullToRefreshData();
             }
-            // With both offsets at 0, 0 % 10 is 0 for each, so the else branch runs. Both branches
-            // end any running refresh and, after 1500 ms, send message 0, which tells the user
-            // that all data is shown. No new page is requested.
+            // A pull-up asks for the next page while the last reply filled a whole page.
+            // Otherwise it ends any running refresh and, after 1500 ms, sends message 0, which
+            // tells the user that all data is shown.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载 数据
-                if (Slow_start % 10 != 0 && Normal_start % 10 != 0) {
-                    completeRefresh();
-                    handler.sendEmptyMessageDelayed(0, 1500);
+                if (hasMore) {
+                    loadMoreData();
                 } else {
                     handler.sendEmptyMessageDelayed(0, 1500);
                     completeRefresh();
@@ -234,6 +241,9 @@
         // Both offsets are reset before getData, so the request asks for data from the first
         // record again.
         isPullToRefresh  = true;
+        // A refresh replaces the rows and may page again from the start.
+        isLoadMore = false;
+        hasMore = true;
         //点击刷新后，将服务器开始查询的位置设为0,就是从第一条数据开始查询
         Slow_start = 0;
         Normal_start = 0;
@@ -242,6 +252,16 @@
             // 将原有的数据清空
             diseaseBeanArrayList.clear();
         }
+        whichThing = 1;
+        getData(isSlow,whichThing);
+    }
+    /**
+     * 上拉加载下一页
+     */
+    void loadMoreData(){
+        // The offsets are kept, so the request asks for the records after those already shown,
+        // and the reply is added after the current rows.
+        isLoadMore = true;
         whichThing = 1;
         getData(isSlow,whichThing);
     }
@@ -298,6 +318,8 @@
         // pull gesture is ended.
         if (!NetUtils.isNetworkAvaliable(this)){
             ToastAlone.show("网络异常");
+            // 没有发请求, 不算上拉加载
+            isLoadMore = false;
             // 结束刷新
             completeRefresh();
         }else {
@@ -342,6 +364,9 @@
     public void onLoadDataSuccess(BaseBean baseBean) {
         super.onLoadDataSuccess(baseBean);
         if (baseBean != null && baseBean instanceof DiseaseListBean) {
+            // Read before the flag is reset, because the handler runs after this method returns.
+            boolean append = isLoadMore;
+            isLoadMore = false;
             if (whichThing == 1) {
             if (200 == ((DiseaseListBean) baseBean).getStatus()){
                 if (resultList != null) {
@@ -351,12 +376,21 @@
                     if (null != ((DiseaseListBean) baseBean).getDiseaseList()) {
                         resultList = ((DiseaseListBean) baseBean).getDiseaseList();
                     }
-                    // The lists are split in the handler, not here. An empty or missing disease
-                    // list posts nothing, so the shown rows stay as they were.
-                    if ((null != resultList) && 0 != resultList.size()){
+                    int count = (null != resultList) ? resultList.size() : 0;
+                    // A page shorter than PAGE_SIZE is the last one. The next request starts
+                    // after the items received.
+                    hasMore = count >= PAGE_SIZE;
+                    Slow_start += count;
+                    // The lists are split in the handler, not here. arg1 is 1 for a pull-up page,
+                    // which is added to the rows. An empty or missing disease list posts nothing,
+                    // so the shown rows stay as they were.
+                    if (0 != count){
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = append ? 1 : 0;
                         handler.sendMessage(message);
+                    } else if (append) {
+                        ToastAlone.show("已显示全部数据!");
                     }
                     // Tags replace the list held here and the tab adapter's only when the reply has
                     // some, so a tap on the grid reads the tag it shows.
@@ -383,8 +417,9 @@
     @Override
     public void onLoadDataFailed(String tag) {
         // A failed request shows a toast and clears the loading and refresh states, but leaves
-        // every list unchanged.
+        // every list and the offsets unchanged, so the next pull-up asks for the same page.
         super.onLoadDataFailed(tag);
+        isLoadMore = false;
         ToastAlone.show("没有数据！");
         dismissLoading();
         // 结束刷新
@@ -407,6 +442,25 @@
             e.printStackTrace();
         }
         return bean;
+    }
+    /**
+     * 按关键字过滤当前标签的列表, 结果放到 searchList
+     */
+    private void filterList(String keyword){
+        searchList.clear(); // 清空搜索的列表
+        // LITERAL makes the keyword match as plain characters, so a keyword such as "a+b"
+        // matches only the text a+b and not a regular expression.
+        Pattern pattern = Pattern.compile(keyword, Pattern.LITERAL);
+        // Only the active tab's list is searched.
+        ArrayList<DiseaseBean> source = isSlow ? slowList : normalList;
+        for (int i = 0; i < source.size(); i++){
+            DiseaseBean disease = source.get(i);
+            Matcher matcher = pattern.matcher(disease.getName());
+            // find() matches the keyword anywhere in the name, not only at its start.
+            if (matcher.find()){
+                searchList.add(disease);
+            }
+        }
     }
     /**
      * 搜索框的监听事件
@@ -433,30 +487,7 @@
             else if (s.length() > 0 && (!s.toString().equals("")))
             {
                 String keyword = s.toString();
-                searchList.clear(); // 清空搜索的列表
-                if (isSlow){
-                    // LITERAL makes the keyword match as plain characters, so a keyword such as
-                    // "a+b" matches only the text a+b and not a regular expression.
-                    Pattern pattern = Pattern.compile(keyword, Pattern.LITERAL);
-                    for (int i = 0; i < slowList.size(); i++){
-                        DiseaseBean disease = slowList.get(i);
-                        Matcher matcher = pattern.matcher(disease.getName());
-                        // find() matches the keyword anywhere in the name, not only at its start.
-                        // Only the active tab's list is searched.
-                        if (matcher.find()){
-                            searchList.add(disease);
-                        }
-                    }
-                }else {
-                    Pattern pattern = Pattern.compile(keyword, Pattern.LITERAL);
-                    for (int i = 0; i < normalList.size(); i++){
-                        DiseaseBean disease = normalList.get(i);
-                        Matcher matcher = pattern.matcher(disease.getName());
-                        if (matcher.find()){
-                            searchList.add(disease);
-                        }
-                    }
-                }
+                filterList(keyword);
                 // The flag is set before the adapter switches, so taps on the filtered rows index
                 // searchList.
                 isSearch = true;
@@ -480,7 +511,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Sent 1500 ms after a pull-up. onRefreshComplete is called directly here as well,
+                // Sent 1500 ms after a pull-up when no page is left. onRefreshComplete is called directly here as well,
                 // and then completeRefresh runs its guarded check.
                 case 0:
                     diseaseListView.onRefreshComplete();
@@ -489,10 +520,13 @@
                     break;
                 case 1:
                     // resultList holds only the latest response; each item goes to slowList when
-                    // its type is 0, otherwise to normalList. Both are emptied first, so a
-                    // refresh replaces their rows.
-                    slowList.clear();
-                    normalList.clear();
+                    // its type is 0, otherwise to normalList. arg1 is 1 for a pull-up page, whose
+                    // items follow the rows already there. Otherwise both are emptied first, so a
+                    // first load or a refresh replaces their rows.
+                    if (msg.arg1 != 1) {
+                        slowList.clear();
+                        normalList.clear();
+                    }
                     // For response types [0, 1, 0], slowList gets the first and third items and
                     // normalList gets the second.
                     for (int i = 0; i < resultList.size(); i++){
@@ -502,6 +536,12 @@
                             normalList.add(resultList.get(i));
                         }
                     }
+                    // A running search is filtered again over the new rows and handed back to the
+                    // adapter, so the filtered rows are current and taps still read searchList.
+                    if (isSearch) {
+                        filterList(seachEt.getText().toString());
+                        diseaseAdapter.addData(searchList);
+                    }
                     // The adapter keeps the list it shows (the tab's or the search's), which taps read.
                     diseaseAdapter.notifyDataSetChanged();
                     dismissLoading();
